The DataRecorder tests leave several promised behaviours unchecked. The chaining case stops right after a reset, so nobody checks that chaining picks up again afterwards. No case mixes saves under two key codes to show that one code's chain never leaks into or is cleared by another. The map ID case never switches back to an earlier ID, although "only a changed ID counts" should count that too. The install sign case checks only the first sign's length and stability, not the sign made after a reset. Cover these cases so a regression in any of them fails a test.

The test class documents DataRecorder's contract through three cases. Game values saved under a key code chain with underscores until a reset. The map ID counts as a new match only when it changes. The install sign is 32 characters and stays the same until it is reset. Each case checks the start of its behaviour but stops short of where regressions would most likely hide.

In gameValuesChainAndReset the code 6 sequence saves "3" and "5", asserts "3_5", resets, saves "7" and asserts "7". That shows the reset clears the old chain. It does not show that chaining starts again once a fresh value is stored. A recorder that, after a reset, stores each value plainly and never joins again would pass. I want one more save of "9" under FRAME_MISS with an assert of "7_9". That is the chaining rule from the class comment applied a second time. At the same point nothing has been written under code 11, so asserting null for "11" shows that the code 6 saves stay under "6". The USERS_COUNT lines that follow still start from an empty "11", so their "2_1" expectation is unchanged.

Separation between codes deserves its own case, not more lines in the already long first test. In a new method I interleave saves: FRAME_MISS "3", USERS_COUNT "1", FRAME_MISS "5". Today's rules give "3_5" under "6" and a plain "1" under "11". A map that appended to whichever entry was written last, or that joined across codes, would fail here. Then I reset "6" and save "4" under FRAME_MISS. Following the existing code 6 behaviour, that gives "4" under "6", while "11" must still hold "1". I deliberately do not read "6" between the reset and the next save. The current test never shows what a reset leaves in place before the next write, and code 11 already behaves differently after a reset, so the null-or-empty state is not something I should pin down.

I considered adding a further reset-and-save round for code 11, to see whether "2_1" grows to something like "3_2_1". Nothing in the existing assertions states how repeated resets under that code behave, so such a test would guess at behaviour rather than guard it. I leave it out.

For the map ID, the doc comment says only a changed ID counts as a new match. The present case calls setMapID with "m1", "m1", "m2" and expects the mark to rise by one over the value read after the first call, with "m2" stored under the MAP_ID report key. Going back to "m1" is also a change, so it should raise the mark again. A recorder that wrongly remembered every ID it had seen, instead of only the last one, would treat that as a repeat. With mark read after the first call, the sequence "m1", "m2", "m1" should leave getMatchMark at mark + 2 and the map value at "m1". Today the test stops at mark + 1 and "m2", so it cannot catch that mistake.

I do not add an assertion about whether the very first setMapID counts. The existing test reads the mark after that call on purpose, and because the counter is static, its starting value depends on earlier tests in the same run. Anchoring on the value read after the first call avoids that dependence.

The install sign case asserts length 32 and stability for the first sign, then only that the sign after resetInstallSign differs. A reset that produced a truncated sign, or one that was made fresh on every call, would pass. I keep the assertNotEquals against the old sign and store the renewed value in a local. Then I check that it also has length 32 and that a further getInstallSign returns the same value. Every existing check stays; the renewed sign just has to meet the same two rules as the first.

The class header comment lists what is covered, so it needs updating to mention that each code keeps its own chain, that a change back of map ID counts, and that a renewed install sign follows the same rules. Nothing outside this test class changes. All new calls are ones the file already makes in the same way: saveDataInMap with KogKey getKey values, resetDataInMap with code strings, reads from mRecordDataMap, setMapID, getMatchMark, getInstallSign and resetInstallSign. No new imports are needed, since assertNull and assertNotEquals are already imported.

Isolation still comes from setUp clearing mRecordDataMap before each case. The new key-separation test therefore starts from an empty map, and the extra "9" save in the first test cannot affect the new method. The match mark is not cleared by setUp. Every mark assertion is still relative to a value read inside the test, so the order in which the methods run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests DataRecorder's static map of game values: keys become their code strings, values chain
- * with underscores, and resets change later writes. setUp clears the shared map so no test sees
- * another's entries.
+ * with underscores, each code keeps its own chain, and resets change later writes. The match mark
+ * counts every change of map ID, including a change back, and a renewed install sign obeys the
+ * same rules as the first. setUp clears the shared map so no test sees another's entries.
  */
 package com.belmeno.mgpa.toolkit.model;
 
@@ -38,6 +39,11 @@
         DataRecorder.resetDataInMap("6");
         DataRecorder.saveDataInMap(KogKey.FRAME_MISS.getKey(), "7");
         assertEquals("7", DataRecorder.mRecordDataMap.get("6"));
+        // Chaining resumes on the fresh value: another save joins as 7_9.
+        DataRecorder.saveDataInMap(KogKey.FRAME_MISS.getKey(), "9");
+        assertEquals("7_9", DataRecorder.mRecordDataMap.get("6"));
+        // Nothing saved under code 6 spills into code 11, which has not been written yet.
+        assertNull(DataRecorder.mRecordDataMap.get("11"));
 
         DataRecorder.saveDataInMap(KogKey.USERS_COUNT.getKey(), "1");
         DataRecorder.resetDataInMap("11");
@@ -51,6 +57,23 @@
         assertNull(DataRecorder.mRecordDataMap.get(KogKey.SERVER_IP.getKeyStr()));
     }
 
+    /** Each key code keeps its own chain; saving or resetting one leaves the others alone. */
+    @Test
+    public void keyCodesAreKeptApart() {
+        DataRecorder.saveDataInMap(KogKey.FRAME_MISS.getKey(), "3");
+        DataRecorder.saveDataInMap(KogKey.USERS_COUNT.getKey(), "1");
+        DataRecorder.saveDataInMap(KogKey.FRAME_MISS.getKey(), "5");
+        // Interleaved saves still chain per code: 3_5 under 6 and a lone 1 under 11.
+        assertEquals("3_5", DataRecorder.mRecordDataMap.get("6"));
+        assertEquals("1", DataRecorder.mRecordDataMap.get("11"));
+
+        DataRecorder.resetDataInMap("6");
+        DataRecorder.saveDataInMap(KogKey.FRAME_MISS.getKey(), "4");
+        // Resetting code 6 starts it over at 4 without touching the 1 under code 11.
+        assertEquals("4", DataRecorder.mRecordDataMap.get("6"));
+        assertEquals("1", DataRecorder.mRecordDataMap.get("11"));
+    }
+
     /** The map ID goes through the key dispatch; only a changed ID counts as a new match. */
     @Test
     public void mapIdCountsChangesOnly() {
@@ -62,6 +85,11 @@
         // first call.
         assertEquals(mark + 1, DataRecorder.getMatchMark());
         assertEquals("m2", DataRecorder.mRecordDataMap.get(String.valueOf(ReportKey.MAP_ID.getKey())));
+
+        DataRecorder.setMapID("m1");
+        // Going back to m1 is a change again, so it counts as a second new match.
+        assertEquals(mark + 2, DataRecorder.getMatchMark());
+        assertEquals("m1", DataRecorder.mRecordDataMap.get(String.valueOf(ReportKey.MAP_ID.getKey())));
     }
 
     /** The install sign is 32 characters, kept across calls until reset. */
@@ -72,6 +100,10 @@
         assertEquals(sign, DataRecorder.getInstallSign());
         DataRecorder.resetInstallSign();
         // After the reset the next call makes a new sign.
-        assertNotEquals(sign, DataRecorder.getInstallSign());
+        String renewed = DataRecorder.getInstallSign();
+        assertNotEquals(sign, renewed);
+        // The new sign follows the same rules: 32 characters and stable until the next reset.
+        assertEquals(32, renewed.length());
+        assertEquals(renewed, DataRecorder.getInstallSign());
     }
 }
